Pausing a timing run leaves the level stuck. The pause button clears the flag that keeps the drop running, and nothing ever restarts it. Back in the game, every tap on the upper object only starts another lift, so the object never moves again the way it should.

A finished run also keeps accepting taps, so a second tap on the lower object scores the run again.

The run should follow a clear order: start, pause, resume, stop and finish. The first tap on the upper object after a pause should resume the drop, and the player should be told to do so. A scored run should take no more taps.

Right now the view tracks a run with two fields. pressCount goes from 0 to 1 on the first object2 tap. running is the loop flag that TimingDropThread reads. Three things clear running: the pause tap, the scoring tap and stopRunning, which TimingTimeoutThread calls. Once pressCount is 1, every object2 tap goes to the else branch and starts an ObjectLiftThread. The pause branch clears running, which ends the drop thread's outer loop, and then calls openPause. No code sets running back to true or starts a new TimingDropThread. So after a pause the drop is dead for the rest of the level, and later object2 taps only feed lift threads.

Take a screen 800 high and an object1 100 high. object2's bottom starts at 560, and the scoring tap needs bottomY below 460. Under the present lines, a player who pauses at, say, bottomY 500 and then keeps tapping object2 gets lift threads but no drop. The run no longer plays the way it does before the pause. Under the new lines, the first object2 tap after the pause starts a fresh TimingDropThread with running set again. It continues from topY and bottomY as they stand, the same way the constructor lets the first drop continue from the drawn position.

The other gap is the scoring tap. It clears running and calls endLevel, but it leaves no trace. bottomY is probably unchanged after that, since the drop thread has left its loop. So a second tap on object1 passes the same bottomY test and calls endLevel again. If the time was at or below activity.getProgress(), the level is reported won a second time. If it was above, it is reported lost a second time.

Two flags cannot tell "not started", "paused", "stopped by the timeout" and "scored" apart, so I want one explicit phase. It takes five values: idle, running, paused, stopped and finished. It replaces pressCount, which is private and used only in that one branch. stopRunning changes the phase from TimingTimeoutThread, while every other change happens on the UI thread. So I hold it in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Each move is then a compareAndSet from the phase it expects, and no move can overwrite one the other thread just made. A synchronized block around check-then-set would also work. The compare-and-set reads more directly as "only from this phase to that one", so I prefer it.

The moves work like this. The first object2 tap moves idle to running and starts both threads as before. A pause tap moves running to paused. Before the start, or after a stop, a pause changes nothing but still clears running and opens the pause, exactly as today. stopRunning moves running or paused to stopped. The scoring tap sets finished. At the top of ACTION_UP, a finished phase ends the handling with a break. That exits the switch and still returns true, so the view keeps consuming the event.

stopRunning still clears running and still returns false, so TimingTimeoutThread's call keeps compiling and gets what it gets today. Marking the run stopped only keeps a later tap from restarting the drop after the time has run out. The scoring tap is gated only on the finished phase and on bottomY below finishBottom. A stopped or paused run can therefore still be scored by object1, as it can now. I am deliberately not changing that rule. The else branch for object2 still starts an ObjectLiftThread while running or stopped, which is also today's behaviour.

Resuming has a trap. After the pause tap, the old drop thread may still be inside an iteration and not yet back at its loop check. If the resume sets running before that thread looks, the old thread carries on and a new one starts beside it, so object2 would move at double speed. To prevent that, I keep the current drop thread in a field and check isAlive before resuming. If it is still alive, that tap is ignored and the run stays paused, and the next tap resumes it. This needs TimingDropThread to be a Thread subclass. It is started with start(), so that is probably the case, but it still has to be checked.

I chose not to join the old thread. Joining would block the UI thread for as long as its current iteration takes. That could be a whole batch of pending steps, and one extra tap is a far smaller cost.

The order inside the resume matters too. It sets running to true first and then tries to move paused to running. If stopRunning won in between, the compare fails and running is cleared again. If the resume wins and stopRunning follows, stopRunning clears running and the new drop thread exits at its first check. In neither order does a drop survive the timeout.

For the same visibility reason, running becomes volatile. It is read in a loop on another thread, and without volatile that thread is not guaranteed to see the pause at all. That would leave isAlive true forever and block every resume. Making it volatile changes nothing for the threads that read and write it by field access.

The finish height is currently written out twice in the touch handler: screen height over two, plus three halves of object1's height, plus ten, minus object1's height. The same start formula also appears in the constructor. Since I am touching the scoring test anyway, I compute startBottom and finishBottom once in the constructor, with the same values as before: 560 and 460 in the example. bottomY starts from startBottom, and the test becomes bottomY below finishBottom. The comment above that test gives start 560 and height 100, and it stays true. The log line keeps its own expression, which still prints the same number.

A paused run now needs a tap to continue, and nothing on screen would say so. onDraw therefore writes "Tap to resume" while the phase is paused. It goes 20 px below the timing value, in the same column at four fifths of the width, with the paint already set up for the label. The view probably gets redrawn when the pause overlay closes, so the hint should appear when it matters.

Some comments become false and need mending. The class comment says every later tap starts an ObjectLiftThread, which now has an exception after a pause. The running field's comment needs to mention the resume and the volatile. stopRunning's comment gains the stopped phase. The object2 branch comment needs to describe three cases instead of two. TimingView.timeText, increaseLift, stopRunning and the constructor keep their signatures, so the fail screen, the lift and timeout threads and GameActivity keep working unchanged.

Whether TimingTimeoutThread keeps counting while paused is outside this view. It may stop the run during a pause, and then the resume is refused, which is the safe outcome.

A test should pin down several things. Starting, pausing and then tapping object2 once the old drop thread has ended starts exactly one new drop thread with running true. A tap while the old thread is still alive leaves the run paused. Two object1 taps below the threshold call endLevel once. stopRunning during a pause makes the next object2 tap start a lift rather than a drop, and it still returns false. The threshold in the example stays at bottomY below 460.

@@ -1,7 +1,8 @@
 /*
  * Runs a timing level built on two stacked objects. The first tap on the upper object sets running
  * and starts TimingTimeoutThread and TimingDropThread, which moves that object down one pixel per
- * pending step. Each later tap on it starts an ObjectLiftThread. When the upper object's bottom
+ * pending step. Each later tap on it starts an ObjectLiftThread, except that the first tap after a
+ * pause restarts the drop. When the upper object's bottom
  * has risen more than one object1 height above its start, a tap on object1 stops the run and
  * scores time against the activity's progress value. topY, bottomY, object2Rect, pendingSteps and
  * running are shared with those threads.
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimingView extends BaseGameView {
 
@@ -47,9 +49,21 @@
     int pendingSteps;
 
     /**
-     * Goes from 0 to 1 on the first object2 tap and marks that timing has started.
-     */
-    private int pressCount;
+     * Where the run stands. The first object2 tap moves it from idle to running, a pause to
+     * paused, the next object2 tap back to running, stopRunning to stopped and the scoring tap to
+     * finished. It is atomic because stopRunning changes it from TimingTimeoutThread.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_STOPPED = 3;
+    private static final int PHASE_FINISHED = 4;
+    private final AtomicInteger phase = new AtomicInteger(PHASE_IDLE);
+
+    /**
+     * The drop thread of the current run; a resume waits until the paused one has ended.
+     */
+    private Thread dropThread;
 
     private Typeface typeface;
 
@@ -68,9 +82,16 @@
     int topY;
     int bottomY;
     /**
-     * The loop flag for TimingDropThread; a pause, the scoring tap and stopRunning clear it.
-     */
-    boolean running;
+     * object2's bottom at the start and the bottom it has to rise above before a tap on object1
+     * scores; e.g. screen height 800 and object1 height 100 give 560 and 460.
+     */
+    private int startBottom;
+    private int finishBottom;
+    /**
+     * The loop flag for TimingDropThread; a pause, the scoring tap and stopRunning clear it, and a
+     * resume sets it again. It is volatile so the drop thread sees a pause as soon as it is made.
+     */
+    volatile boolean running;
     /**
      * Holds the formatted time of a losing run; it is static, so no view reference is needed to
      * read it.
@@ -107,7 +128,9 @@
         // These start equal to object2Rect's top and bottom, so the drop thread continues from the
         // drawn position.
         topY = GameActivity.screenHeight / 2;
-        bottomY = GameActivity.screenHeight / 2 + object1.getHeight() * 3 / 2 + 10;
+        startBottom = GameActivity.screenHeight / 2 + object1.getHeight() * 3 / 2 + 10;
+        finishBottom = startBottom - object1.getHeight();
+        bottomY = startBottom;
 
     }
 
@@ -154,6 +177,12 @@
         // width.
         canvas.drawText(" " + formatTime(time), canvas.getWidth() * 4 / 5,
                 canvas.getHeight() / 2 + 20, paint);
+        // While paused the drop is halted until object2 is tapped again, so say so under the
+        // value.
+        if (phase.get() == PHASE_PAUSED) {
+            canvas.drawText("Tap to resume", canvas.getWidth() * 4 / 5,
+                    canvas.getHeight() / 2 + 40, paint);
+        }
 
         canvas.drawBitmap(object1, null, object1Rect, null);
         canvas.drawBitmap(object2, null, object2Rect, null);
@@ -164,21 +193,29 @@
         int eventY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Clearing running ends TimingDropThread's outer loop.
+                // A decided run takes no more taps, so endLevel runs once per run.
+                if (phase.get() == PHASE_FINISHED) {
+                    break;
+                }
+                // Clearing running ends TimingDropThread's outer loop; a running run is marked
+                // paused so the next object2 tap restarts the drop.
                 if (pauseRect.contains(eventX, eventY)) {
                     running = false;
+                    phase.compareAndSet(PHASE_RUNNING, PHASE_PAUSED);
                     openPause();
                 }
                 if (object2Rect.contains(eventX, eventY)) {
-                    // The first tap starts timing and the drop; later taps start a
-                    // ObjectLiftThread each.
-                    if (pressCount == 0) {
+                    // The first tap starts timing and the drop, the first tap after a pause
+                    // restarts the drop, and other taps start a ObjectLiftThread each.
+                    if (phase.compareAndSet(PHASE_IDLE, PHASE_RUNNING)) {
                         // running must be true before the threads start, since TimingDropThread
                         // loops only while it holds.
                         running = true;
                         new TimingTimeoutThread(this).start();
-                        new TimingDropThread(this).start();
-                        pressCount++;
+                        dropThread = new TimingDropThread(this);
+                        dropThread.start();
+                    } else if (phase.get() == PHASE_PAUSED) {
+                        resumeRun();
                     } else {
                         new ObjectLiftThread(this).start();
                     }
@@ -187,14 +224,14 @@
                 // The tap on object1 counts only after object2's bottom rises more than one
                 // object1 height above its start; e.g. with start 560 and height 100, bottomY must
                 // be below 460.
-                if (bottomY < GameActivity.screenHeight / 2 + object1.getHeight() * 3 / 2 + 10
-                        - object1.getHeight()) {
+                if (bottomY < finishBottom) {
                     if (object1Rect.contains(eventX, eventY)) {
                         Log.e("dev>>>>onTouchEvent", "bottom_count=" + bottomY + ",tem="
                                 + (GameActivity.screenHeight / 2 + object1.getHeight() * 3
                                 / 2 + 10 - object1.getHeight()) + ",time=" + time
                                 + ",mActivity.getLimitScore()=" + activity.getProgress());
                         running = false;
+                        phase.set(PHASE_FINISHED);
                         // A time above the progress value loses with the score shown; a time at or
                         // below it wins.
                         if (time > activity.getProgress()) {
@@ -226,11 +263,33 @@
     }
 
     /**
-     * This always returns false after stopping the run.
+     * This always returns false after stopping the run. A running or paused run is marked stopped,
+     * so no later tap restarts the drop; a scoring tap still counts as before.
      */
     static boolean stopRunning(TimingView view) {
         view.running = false;
+        if (!view.phase.compareAndSet(PHASE_RUNNING, PHASE_STOPPED)) {
+            view.phase.compareAndSet(PHASE_PAUSED, PHASE_STOPPED);
+        }
         return false;
     }
 
+    /**
+     * Restarts the drop of a paused run. While the paused drop thread has not yet left its loop the
+     * tap is ignored, so two drop threads never move object2 at once; the next tap resumes.
+     */
+    private void resumeRun() {
+        if (dropThread != null && dropThread.isAlive()) {
+            return;
+        }
+        // running is set before the phase moves, so a stopRunning in between clears it again.
+        running = true;
+        if (phase.compareAndSet(PHASE_PAUSED, PHASE_RUNNING)) {
+            dropThread = new TimingDropThread(this);
+            dropThread.start();
+        } else {
+            running = false;
+        }
+    }
+
 }
